The fallback kind of CoroutineTask is described as always ending with mState.B set to true, but that only holds when nothing goes wrong. If waiting on mState.s fails, or the text request fails or is cancelled, the run ends and B keeps whatever value it had. Code that relies on B is then left waiting for a run that is already over. B should be true once such a run has ended, whether the failure comes immediately or after a suspension. The failure itself must still reach the caller unchanged, and successful runs must behave as they do now.

The header comment promises that the fallback kind "always ends by setting mState.B to true", and the comment on the resumed path repeats that every finished run ends with B true. In the present lines the assignment is an ordinary statement that stands after the calls that can fail. It is reached when h is null, when the handler is null and when the request completes. It is not reached when one of those calls throws, so the promise covers only the successful endings.

There are several ways to miss the assignment. With label 0, mState.s(this) can throw before it ever suspends. With label 1, the failure of a suspended mState.s arrives as the resumed value, and x7.j_2.m(value) probably rethrows it, because nothing else in the branch inspects that value. With label 2 the same applies to a failed request: m comes first and the assignment to B comes after it. Finally, w0.u0_2.a(mState) or the call to w9.w_2.D can throw directly, on either path.

A concrete case shows the effect. Suppose B is false, the text is "abc", c(range) is false, the handler is present, and the request suspends and later fails. The present code sets label to 2 and returns COROUTINE_SUSPENDED, and the resume then enters branch 2. There m(value) throws, the next statement is skipped, and B stays false although the run is over. With the new lines the same resume sets B to true first and then lets the same exception leave s.

The contrasting case is an empty text with everything else equal. The condition text.length == 0 holds, so result is Unit, no request is created, and B is set to true straight away. That is the outcome under the present lines and also under the new ones. The optional request can therefore be skipped without harming B, which makes it hard to justify that a request which was tried and failed should leave B false.

The obvious tool is try/finally around the whole branch, but it is wrong here as it stands. The branch leaves s by returning coroutineSuspended whenever it has to wait, and a finally block would run on that return as well. B would then become true while mState.s or the request is still pending, which breaks the order that the code has today. I would need an extra flag to tell suspension from completion, and that flag would be easy to get wrong later.

What I need is to react only to a thrown exception. A small private inline helper, setBOnFailure, runs a block and returns its result untouched, including the suspension marker. If the block throws, the helper sets B to true and rethrows the same exception object. Since the helper is inline, passing this as the continuation inside the block works as before, and no further suspension point appears. The existing assignment at the end still handles the successful run.

I catch Throwable and not a narrower type. Cancellation of a coroutine arrives as an exception too, and a cancelled run is just as finished as a failed one, so the stated rule for B applies to it. Because the exception is always rethrown, cancellation is not swallowed and the caller still learns about it. How the readers of B respond after a cancellation still has to be checked, but the rule written in this class makes no exception for that case.

The second awkward point is that the work after mState.s exists twice, once in the label 1 branch and once below the when. Guarding both copies would mean keeping two sets of guards in step, and the next person to touch one could easily forget the other. The comment in the label 1 branch already says that it does the same work as the direct path. I would rather have a single path, so that each failure point after the wait is guarded exactly once.

To get there, the first call to mState.s moves into the label 0 branch. That branch sets label to 1, calls s inside the helper, and returns if the result is coroutineSuspended. Otherwise it leaves the when and goes on below. The label 1 branch only has to pass the resumed value to m, again inside the helper, and then arrives at the same place. Label 2 still returns from inside its own branch, because by then only B remains to be set.

The order of the state changes matters and stays as it is. The label becomes 1 before s is called, so a resume cannot call s a second time. It becomes 2 before D can suspend, so a resume after the request does not look up h again. Both assignments are made whether or not the call in question actually suspends. On a failure the label simply keeps its latest value, which does no harm because the exception ends the run.

Below the when, w0.u0_2.a(mState) gets a guard of its own, because it runs after the wait and before any request. The else arm of the request expression is guarded as a whole, so a failure while l0.a1_2 or w0.n_2 is being constructed counts the same as a failure in D. The Unit arm needs nothing. The two casts on h.e and h.f stay outside the guards: a wrong type there would be a programming error and not a failed wait or request.

The comments have to follow the code. The explanation of why an empty text makes no request moves to the one remaining request expression, and the remark about a null h or handler moves to the final assignment. The header now says that the failure cases are included and that the failure is still thrown. The description of s gains a sentence about the fallback kind, because that kind now does something before an exception passes through.

Callers should notice one difference only: B is true after a failed or cancelled fallback run. The constructor, the signatures and the accepted kinds do not change. I know that DemoInstallTask creates a CoroutineTask with kind 1 and hands it to runInTransaction. That kind never enters the fallback branch, so this caller gets what it gets today. The exception seen by whoever started a fallback run is the same object as before, with nothing wrapped around it.

A test should start with B false and check each ending separately: s throws immediately, s suspends and resumes with a failure, D throws immediately, and the request suspends and then fails. Each one should end with B true and with the original exception coming out. Two further checks guard against overcorrection: B must still be false while s or the request is suspended, and an empty text must end with B true and no request. A resume at label 1 should also confirm that s is called only once.

@@ -4,7 +4,8 @@
  * through s(Unit), and label records where a resumed run continues. Kind 0 shows a dialog and
  * waits until something resumes the stored continuation. Kind 1 awaits a lifecycle helper, kind 2
  * runs a database query, and kind 3 runs SuspendBlock(24) through w9.w_2.D. The fallback awaits
- * mState.s, may launch a text request, and then always ends by setting mState.B to true.
+ * mState.s, may launch a text request, and then always ends by setting mState.B to true, also when
+ * the wait or the request fails. The failure itself is still thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,7 +50,22 @@
     }
 
     /**
-     * Every branch first passes the resumed value to x7.j_2.m before it goes on.
+     * Runs one step of the fallback kind and returns its result, which may be COROUTINE_SUSPENDED.
+     * If the step throws, the run is over, so B is set before the same exception is passed on. A
+     * finally block would not do, because it would also set B when the step merely suspends.
+     */
+    private inline fun <T> setBOnFailure(mState: w0.u0_2, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            mState.B = true
+            throw e
+        }
+    }
+
+    /**
+     * Every branch first passes the resumed value to x7.j_2.m before it goes on. The fallback kind
+     * sets mState.B before a failed wait or request leaves this function as an exception.
      */
     override fun s(value: Any?): Any? {
         when (kind) {
@@ -132,56 +148,27 @@
                 val mState = receiver as w0.u0_2
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> x7.j_2.m(value)
-                    1 -> {
-                        x7.j_2.m(value)
-                        // On resume after mState.s, this path does the same work as the direct
-                        // path further down.
-                        val h = w0.u0_2.a(mState)
-                        if (h != null) {
-                            val text = h.e as String
-                            val range = (h.f as e3.o0_2).a
-                            val handler = mState.j
-                            if (handler != null) {
-                                label = 2
-                                // No request is made when the text is empty or c(range) is true.
-                                // For example, empty text gives Unit, no suspension, and B is set
-                                // straight away.
-                                val result = if (text.length == 0 || e3.o0_2.c(range)) {
-                                    Unit
-                                } else {
-                                    val request = l0.a1_2(
-                                        range,
-                                        null,
-                                        text,
-                                        handler
-                                    )
-                                    w9.w_2.D(
-                                        handler.a,
-                                        w0.n_2(handler, request, null),
-                                        this
-                                    )
-                                }
-                                if ((if (result === coroutineSuspended) coroutineSuspended else Unit) === coroutineSuspended) return coroutineSuspended
-                            }
-                        }
-                        // B is set even when h or the handler is null, so every finished run ends
-                        // with B true.
+                    0 -> {
+                        x7.j_2.m(value)
+                        // The label is set before the call, so a resume does not call s again.
+                        label = 1
+                        val awaited = setBOnFailure(mState) { mState.s(this) }
+                        // If s does not suspend, execution continues inline without a resume.
+                        if (awaited === coroutineSuspended) return coroutineSuspended
+                    }
+                    // A resume after mState.s joins the inline path below the when.
+                    1 -> setBOnFailure(mState) { x7.j_2.m(value) }
+                    2 -> {
+                        // The request that was launched has ended, so only B remains to be set,
+                        // and a failed request must not prevent that.
+                        setBOnFailure(mState) { x7.j_2.m(value) }
                         mState.B = true
                         return Unit
                     }
-                    2 -> {
-                        // The request that was launched has finished, so only B remains to be set.
-                        x7.j_2.m(value)
-                        mState.B = true
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 1
-                // If s does not suspend, execution continues inline without a resume.
-                if (mState.s(this) === coroutineSuspended) return coroutineSuspended
-                val h = w0.u0_2.a(mState)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The wait on mState.s is over here, whether it suspended or not.
+                val h = setBOnFailure(mState) { w0.u0_2.a(mState) }
                 if (h != null) {
                     val text = h.e as String
                     val range = (h.f as e3.o0_2).a
@@ -190,9 +177,12 @@
                         // The label is set before D can suspend, so the resume skips straight to
                         // setting B.
                         label = 2
+                        // No request is made when the text is empty or c(range) is true. For
+                        // example, empty text gives Unit, no suspension, and B is set straight
+                        // away.
                         val result = if (text.length == 0 || e3.o0_2.c(range)) {
                             Unit
-                        } else {
+                        } else setBOnFailure(mState) {
                             val request = l0.a1_2(
                                 range,
                                 null,
@@ -208,6 +198,8 @@
                         if ((if (result === coroutineSuspended) coroutineSuspended else Unit) === coroutineSuspended) return coroutineSuspended
                     }
                 }
+                // B is set even when h or the handler is null. Failed runs have set it already in
+                // setBOnFailure.
                 mState.B = true
                 return Unit
             }
